A WeChat user's info object starts with every field set to an empty string, so fields that are never set never read back as null. That promise breaks as soon as a setter receives null. If the login result map probably lacks an entry, such as unionid for an app without open-platform binding, the getter returns null. Callers that check for emptiness then crash, and the log line prints the word null. Any null handed to a setter should be stored as an empty string, the same as an unset field. Every other value, including blanks, should stay exactly as passed.

The constructor of WeixinUserInfo fills all eleven fields with "". Its comment says this is so toString and the getters never show null for a field that was not set. The setters do not keep up that guarantee. Each one is a plain assignment, for example this.unionId = unionId, so whatever the caller passes is stored as it is. The class comment even says so: setters store values unchanged.

I know of only one place that fills this object, the WeChat branch of OauthManager. It calls every setter with getValue(data, ShareKeys.WeixinKeys.X). The object is only built once the access token is non-empty, so the token itself is safe. The other ten values come straight out of the result map. I have not checked what getValue returns for a missing key, but null is the likely answer for a map lookup. Several of these keys are probably optional in practice. unionid only exists when the app is bound to an open platform account, and profile fields like city or province can be absent for users who never filled them in.

The result is that an object which would read "" for an unset field reads null for a field that was set from a missing entry. For the code that consumes it, those are the same situation: there is no value. A caller that trusts the constructor's promise and writes getUnionId().isEmpty() gets a NullPointerException in exactly the case the empty default was meant to cover. toString also prints id='null', which looks like a literal value in a log rather than an absent one.

One option is to fix this in OauthManager by wrapping every getValue call. That would leave the class open to the same problem from any other caller, and it would spread the rule across files. The invariant belongs to this class: the constructor already establishes it. So the setters should enforce it too. Another option is to normalise in the getters, but that leaves null in the fields and makes toString disagree with the getters unless it is also changed. Normalising on the way in keeps the stored state, the getters and toString consistent with no change to toString at all.

I will add one private static helper next to the constructor that returns "" for null and the argument itself otherwise. Each of the eleven setters will pass its argument through it. A shared helper keeps every setter a one-liner and makes the rule impossible to apply to only some fields. Being private, it changes no public surface. All setter and getter signatures stay as they are, so every existing call in OauthManager compiles and behaves the same for non-null values.

I deliberately do not trim or treat blank strings as missing. A name or city of " " is odd, but it is a value the platform sent, and changing it would be a different decision from fixing the null hole. The helper's comment will say that anything other than null is kept as it is. The same applies to accessToken. It is normalised like the others for consistency, although in practice the caller only builds the object when the token is non-empty.

Two comments become false and need mending. The class comment's "Setters store values unchanged" must say that null becomes "". The constructor comment should say that the setters keep the same guarantee, rather than implying only unset fields are covered.

Here are two concrete cases. Today setUnionId(null) followed by getUnionId() returns null, and toString contains id='null'. After the fix, getUnionId() returns "" and toString contains id=''. This matches a freshly constructed object on which setUnionId was never called. Today setCity(" ") stores " " and getCity() returns " ". After the fix the result is identical, because only null is replaced. A normal value such as setOpenId("abc") is unaffected in both versions.

A test should pin down several things. For each of the eleven setters, passing null must leave the matching getter returning "" rather than null. A non-null value, including an empty string and a whitespace-only string, must come back unchanged. After setting every field to null, toString must not contain the text null anywhere, and the WeixinData label and field order must stay as they are today. A test that sets each field to null and then back to a real value would also confirm that the later value wins.

Nothing outside this class needs to change. The label in toString and the printing of unionId under id are a separate matter, so I leave them untouched here. The getters, the field order in toString and the empty defaults from the constructor all stay the same. The only behaviour a caller can notice is that null passed to a setter now reads back as "".

@@ -2,7 +2,7 @@
  * Holds one WeChat user's login tokens and profile as strings. OauthManager.dispatchWeixinInfo
  * builds it only once the result map has a non-empty access token, fills each field through the
  * ShareKeys.WeixinKeys names and passes it to AuthCallback.onUserInfo. Setters store values
- * unchanged, and toString joins all eleven fields for logging.
+ * unchanged except that null is stored as "", and toString joins all eleven fields for logging.
  */
 package com.core.lib.share.model;
 
@@ -26,8 +26,8 @@
 	
 	
 	/**
-	 * Every field starts as "" so toString and the getters never show null for a field that was
-	 * not set.
+	 * Every field starts as "" and every setter stores null as "", so toString and the getters
+	 * never show null, whether a field was not set or was set from a missing value.
 	 */
 	public WeixinUserInfo() {
 		this.openId = "";
@@ -44,13 +44,22 @@
 	}
 
 
+	/**
+	 * Maps null to "" so a missing value from the result map keeps the same empty default the
+	 * constructor gives; any other value, including an empty or blank one, is kept as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+
 	public String getOpenId() {
 		return openId;
 	}
 
 
 	public void setOpenId(String openId) {
-		this.openId = openId;
+		this.openId = emptyIfNull(openId);
 	}
 
 
@@ -60,7 +69,7 @@
 
 
 	public void setUnionId(String unionId) {
-		this.unionId = unionId;
+		this.unionId = emptyIfNull(unionId);
 	}
 
 
@@ -70,7 +79,7 @@
 
 
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		this.accessToken = emptyIfNull(accessToken);
 	}
 
 
@@ -80,7 +89,7 @@
 
 
 	public void setRefreshToken(String refreshToken) {
-		this.refreshToken = refreshToken;
+		this.refreshToken = emptyIfNull(refreshToken);
 	}
 
 
@@ -90,7 +99,7 @@
 
 
 	public void setExpiration(String expiration) {
-		this.expiration = expiration;
+		this.expiration = emptyIfNull(expiration);
 	}
 
 
@@ -100,7 +109,7 @@
 
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 
 
@@ -110,7 +119,7 @@
 
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = emptyIfNull(city);
 	}
 
 
@@ -120,7 +129,7 @@
 
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = emptyIfNull(province);
 	}
 
 
@@ -130,7 +139,7 @@
 
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = emptyIfNull(gender);
 	}
 
 
@@ -140,7 +149,7 @@
 
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = emptyIfNull(country);
 	}
 
 
@@ -150,7 +159,7 @@
 
 
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.iconUrl = emptyIfNull(iconUrl);
 	}
 
 
